When the organization chart fails to load or comes up wrong, the device log barely helps. A refused first gateway is retried silently and its message is lost, the error code of a failed request is dropped, and a bad reply leaves only a bare stack trace that doesn't say which gateway or department was at fault.

Please make each load traceable from the log: which gateway was asked, how it ended, and what the chart contained, including data that breaks or muddles the tree. What users see must stay the same, and the new messages should not list individual employees.

The load has several endings that look almost alike from outside. A malformed reply, a null parse result, an exception while the tree is built and the onComplete callback all lead to the same server error toast. Somebody looking at a device afterwards can't tell these apart, because the only diagnostic in these lines is e.printStackTrace() in the catch block, and that doesn't say which gateway produced the reply.

The quietest case is the retry. When the first gateway answers with flag "0", the code calls loadStructure again with the alternate address and never looks at getMsg(). If the second attempt succeeds, nobody learns that the first gateway is refusing people. If it fails, the toast carries the second gateway's message and the first one is gone. A warning in that branch, with the gateway and the message, closes the gap without touching the retry condition.

The onError callback has a smaller version of the same problem. It receives a number and a text, shows the text and ignores the number. The number is probably what a backend engineer asks for first, so I want both in the log, together with baseUrl, since either gateway can end there.

For the chart itself, the likeliest breakage I can see is a missing employee list. Both loops call getEmpLists().size() directly, so one department without that list throws and takes the whole chart down. The stack trace shows the method, not the department. I log the department id just before each loop, and the parent id as well for a child. I deliberately don't skip the loop: treating a missing list as empty would change what users see, and that is a separate decision.

Take a reply with flag "1" where root D1 has a child D2 whose employee list is null. Today the user gets the server error toast and the log holds an anonymous NullPointerException trace. With the new lines the log first says "Department D2 under D1 has no employee list", then that the chart from that gateway could not be processed, with the same exception attached. The toast is identical. Only the first such department is named, because the exception ends the walk there.

The catch block can also say how far things got. The parsed object is declared before the try and starts as null, so if it is still null in the catch, parsing failed; otherwise something later did. I use the words parse and process for this. Process is intentionally broad, because the retry call sits inside the same try and could in principle throw too. Passing the exception to Log.e replaces printStackTrace(), so the trace moves to the fragment's own tag rather than disappearing.

A chart can also load and still look wrong. Before conversion I summarise the flat records: how many departments, how many employees, and how many records reuse an id seen earlier. Employee records carry the type "single", which is enough to separate the two kinds. For records with ids D1, D2, E5, D3, E5 the log reports 3 departments and 2 employees, then warns that 1 record repeats an id. Today that same input leaves no sign at all. An employee who belongs to two departments probably produces exactly this, so it is a warning and not an error.

The summary is also the right spot to catch a department whose name is null. Conversion probably fails on such a record, and the department id is then what one needs to find it. That is why the summary runs before convertRecords rather than after it: the counts and the id are already in the log if conversion throws. The extra pass over the records costs one set of ids, which is negligible next to a network request.

The list deserves a line of its own. The comment there says entries are appended and earlier ones stay, so if the same fragment instance loads twice the chart would show up doubled. I warn when items is not empty before addAll, and afterwards log how many nodes TreeHelper returned and how long the list now is. I leave the appending alone. The size of root is read only after addAll(root), so a null result would still fail at the same statement as before.

One detail needs care in onSuccess: the length of the reply is logged outside the try, so a null string must not throw there. I count null as 0 characters, and the parse then goes on exactly as it does now. I considered measuring elapsed time as well, but log entries are already timestamped, and a line just before the request is posted paired with the one for the reply gives the duration without another variable.

On content, I log counts for employees and ids only for departments. The repeated-id warning gives just a number, because the id in question may be an employee number. The server's own message does go into the log; the refusal path already puts it on screen. I use the existing TAG and leave its value alone, since SearchFragment compares its source against it. The constructor ContactsFragment calls and the type TreeAdapter holds as its host are unaffected, and the only new method is private.

A test should pin the unchanged side first: flag "0" from the first gateway still triggers one more request, any other refusal still shows the message, and a missing employee list still ends in the server error toast. On the log side, it is worth checking that the retry warning contains the first gateway's message, that the error entry contains the code, that a null reply reports 0 characters without throwing, and that a repeated id yields a count and never the id.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,8 +39,10 @@
 import app.tree.TreeNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -123,6 +126,10 @@
         records.add(new NodeBean(getOrganizationalStructure.getDeptID(), "0", getOrganizationalStructure.getDeptName(), "", "", "", "", ""));
         // Add child depts
         addChildDepts(records, getOrganizationalStructure.getChildDepts(), getOrganizationalStructure.getDeptID());
+        if (getOrganizationalStructure.getEmpLists() == null) {
+            // The loop below fails on a missing list, so say first which department lacks it.
+            Log.e(TAG, "Root department " + getOrganizationalStructure.getDeptID() + " has no employee list");
+        }
         // Add employees
         for (int i = 0; i < getOrganizationalStructure.getEmpLists().size(); i++) {
             // Employee records use the employee number as their id, the department id as their
@@ -144,6 +151,10 @@
             records.add(new NodeBean(childDepts.get(i).getDeptID(), parentId, childDepts.get(i).getDeptName(), "", "", "", "", ""));
 
             addChildDepts(records, childDepts.get(i).getChildDepts(), childDepts.get(i).getDeptID());
+            if (childDepts.get(i).getEmpLists() == null) {
+                // The loop below fails on a missing list, so say first which department lacks it.
+                Log.e(TAG, "Department " + childDepts.get(i).getDeptID() + " under " + parentId + " has no employee list");
+            }
             for (int j = 0; j < childDepts.get(i).getEmpLists().size(); j++) {
                 records.add(new NodeBean(childDepts.get(i).getEmpLists().get(j).getEmpNo(), childDepts.get(i).getDeptID(), "", childDepts.get(i).getEmpLists().get(j).getEmpNo(), childDepts.get(i).getEmpLists().get(j).getEmpName(), "single", childDepts.get(i).getEmpLists().get(j).getEngName(), childDepts.get(i).getEmpLists().get(j).getEmpNameJt()));
             }
@@ -176,6 +187,9 @@
             public void onSuccess(String s) {
                 progressDialog.dismiss();
 
+                int length = s == null ? 0 : s.length();
+                Log.i(TAG, "Reply of " + length + " characters from " + baseUrl);
+
                 GetOrganizationalStructure getOrganizationalStructure = null;
 
                 try {
@@ -184,17 +198,25 @@
                         if ("1".equals(getOrganizationalStructure.getIsOK())) {
                             showStructure(getOrganizationalStructure);
                         } else if ("0".equals(getOrganizationalStructure.getIsOK()) && !"https://gateway-vn.example/".equals(baseUrl)) {
+                            // The user never sees this message, so the log is its only trace.
+                            Log.w(TAG, "Refused by " + baseUrl + ", trying the alternate gateway. Message: "
+                                    + getOrganizationalStructure.getMsg());
                             loadStructure("YOUR_ORG_STRUCTURE_VN_API_ID", "https://gateway-vn.example/");
                         } else {
+                            Log.w(TAG, "Refused by " + baseUrl + " with flag " + getOrganizationalStructure.getIsOK()
+                                    + ". Message: " + getOrganizationalStructure.getMsg());
                             ToastUtils.showShort(context, "" + getOrganizationalStructure.getMsg());
                         }
                     } else {
+                        Log.e(TAG, "Reply from " + baseUrl + " holds no organization chart");
                         // A null parse result and any exception both end in the generic server
                         // error toast.
                         ToastUtils.showShort(context, AppContexts.getAppContext().getString(com.zentaria.dallas_core.R.string.server_error));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Still null means the reply could not be read; otherwise a later step failed.
+                    String step = getOrganizationalStructure == null ? "parse" : "process";
+                    Log.e(TAG, "Could not " + step + " the organization chart from " + baseUrl, e);
                     ToastUtils.showShort(context, AppContexts.getAppContext().getString(com.zentaria.dallas_core.R.string.server_error));
                 }
             }
@@ -202,6 +224,7 @@
         builder.setResultHandler(new CompleteCallback() {
             @Override
             public void onComplete() {
+                Log.w(TAG, "Request to " + baseUrl + " ended in onComplete");
                 progressDialog.dismiss();
                 ToastUtils.showShort(context, AppContexts.getAppContext().getString(com.zentaria.dallas_core.R.string.server_error));
             }
@@ -209,27 +232,63 @@
         builder.setCallback(new ErrorCallback() {
             @Override
             public void onError(int i, String s) {
+                // The toast leaves out the code, so it is kept here.
+                Log.e(TAG, "Request to " + baseUrl + " failed with code " + i + ": " + s);
                 // The error callback shows the message text it receives.
                 progressDialog.dismiss();
 
                 ToastUtils.showShort(context, s);
             }
         });
+        Log.i(TAG, "Requesting organization chart from " + baseUrl);
         builder.build().post();
+    }
+
+    /**
+     * Logs what the flattened chart holds before it is converted. Employees are only counted;
+     * ids are logged for departments alone.
+     */
+    private void logRecords(List<NodeBean> records) {
+        Set<String> ids = new HashSet<>();
+        int employees = 0;
+        int repeatedIds = 0;
+        for (NodeBean record : records) {
+            if ("single".equals(record.getType())) {
+                employees++;
+            } else if (record.getDeptName() == null) {
+                Log.e(TAG, "Department " + record.getDeptId() + " has no name");
+            }
+            if (!ids.add(record.getDeptId())) {
+                repeatedIds++;
+            }
+        }
+
+        Log.i(TAG, "Organization chart holds " + (records.size() - employees) + " departments and "
+                + employees + " employees");
+        if (repeatedIds > 0) {
+            // The id may be an employee number, so only the count is logged.
+            Log.w(TAG, "Records repeating an earlier id: " + repeatedIds);
+        }
     }
 
     public final void showStructure(GetOrganizationalStructure getOrganizationalStructure) {
         List<TreeNode> nodes = new ArrayList<>();
         List<NodeBean> records = buildRecords(getOrganizationalStructure);
 
+        logRecords(records);
         convertRecords(nodes, records);
 
         // The nodes are passed in as a flat list, and the list that buildTree returns is what gets
         // appended to items.
         List<TreeNode> root = TreeHelper.buildTree(nodes);
 
+        if (!items.isEmpty()) {
+            Log.w(TAG, "The list already holds " + items.size() + " entries before this chart is appended");
+        }
         // Items are appended, not replaced, so any earlier entries stay in the list.
         items.addAll(root);
+        Log.i(TAG, "Tree built from " + nodes.size() + " nodes returned " + root.size()
+                + ", the list now holds " + items.size());
 
         // The adapter holds items by reference and must be told the list changed.
         adapter.notifyDataSetChanged();
